The direct deposit legal entity screen always sets the activity title to the fixed "add legal entity" string when it resumes. A host that reuses this screen in another context, such as updating details the driver already entered, has no way to show a fitting title. It would have to override the title after the fragment resumes, and that fight repeats on every resume. Hosts should be able to pick the title when they create the screen. The title should survive fragment recreation. Existing callers that pass only the country must keep today's title.

Today the fragment is configured entirely through its arguments bundle. The static newInstance(String countryShortName) puts a single string under ARG_COUNTRY_SHORTNAME, and onCreateView reads it back to build the AddLegalEntityModule. Separately, onResume calls getActivity().setTitle(getString(R.string.add_legal_entity_fragment_title)). That title is hard-wired. Nothing the host passes in can influence it. Because it runs in onResume, any title the host sets before adding the fragment is overwritten each time the screen comes back to the foreground.

That is the gap. The screen works as a reusable form step, since the presenter, the form sections and the terms of service text are all driven by the country. The one piece of chrome the fragment controls itself, the activity title, is fixed. A host that wants to present the same form under a different heading has no supported way to do so.

The fix I want is an optional title chosen at construction time. I will add a second factory method that takes the country and a string resource id, and keep the existing one-argument newInstance as a thin delegate to it. The program already calls newInstance(legalEntityId) from the direct deposit activity. That call has to keep compiling and has to keep showing exactly the same title, so the one-argument form stays with an unchanged signature.

For how the title travels, the arguments bundle is the obvious home and matches how the country is already handled. The FragmentManager saves and restores arguments when the fragment is recreated after a configuration change or process death. A title stored there is still present when onResume runs on the recreated instance. The other option is a plain setter that writes to a field. That looks simpler, but the value would vanish on recreation, and the screen would quietly fall back to the default title after a rotation. That is precisely the kind of inconsistency this change is meant to remove.

I am choosing a string resource id rather than a resolved String on purpose. The current code resolves the title with getString at resume time. If the locale or configuration changes, the recreated fragment resolves the resource again and picks up the right translation. A String captured when the host built the fragment would be frozen in whatever language was active then. Annotating the parameter with @StringRes also lets lint flag callers that pass some other kind of id. That needs the android.support.annotation.StringRes import next to the existing Nullable import from the same package.

I also considered routing the title through the presenter or the Dagger module. AddLegalEntityModule is constructed here with this fragment and the country, and the presenter presumably uses the country to build the form spec. The title, though, is pure view chrome. The presenter never needs it, and threading it through the module would mean changing the module's constructor and probably the component and presenter in other files. Keeping the title entirely inside the fragment is smaller and keeps each piece of logic where it belongs.

The sentinel for "no custom title" will be 0. Android never assigns 0 as a resource id, and Bundle.getInt returns 0 when the key is missing. The two-argument factory only writes ARG_TITLE_RES when the id is non-zero. The one-argument factory delegates with 0, so its bundle contains exactly the country string and nothing else, the same as today. On the reading side, a small private helper returns the stored id when it is non-zero, and otherwise R.string.add_legal_entity_fragment_title. onResume then calls getString on whatever the helper returns. The helper reads getArguments() directly, just as onCreateView does. onCreateView already requires the arguments to be present, so by the time onResume runs they are known to exist.

Two examples make the behaviour concrete. First, the activity calls newInstance("US"). Currently the bundle holds only the country, and onResume sets the title to the string behind R.string.add_legal_entity_fragment_title. Under the new code that call delegates with 0, the bundle still holds only the country, the helper finds no stored id and returns the default resource, and the title is identical. Second, a host calls the two-argument factory with "CA" and some string resource of its own. Today that call is impossible, and the only way to change the title is to set it again after each resume. With the change, the bundle holds both the country and that resource id. On every resume the helper returns the host's id, and the activity shows that string. A rotation recreates the fragment with the same bundle, so the title stays correct.

For edge cases, an id that is non-zero but does not name any resource will make getString throw Resources.NotFoundException in onResume. I think that is acceptable, because it is a programming error on the caller's side and @StringRes will usually catch it at build time. I will not try to catch the exception and fall back, because that would hide a real bug. Passing 0 explicitly to the two-argument factory is treated the same as calling the one-argument one, and I will document it so hosts know it is the way to ask for the default. Negative ids are not special-cased. Android resource ids are positive in practice, and such a value would fail in getString like any other invalid id.

Two comments must change to stay accurate. The Javadoc on newInstance currently only warns that onCreateView needs the country argument. It should also say that this variant shows the default title, and the new overload needs its own Javadoc describing the title parameter and the meaning of 0. The file-level comment at the top says newInstance stores the country short name in the arguments. That sentence becomes incomplete once a title can also be stored there, so I will reword it to mention the optional title resource.

Nothing else about the lifecycle moves. onAttach still resolves the listener from the context or the target fragment. onCreateView still injects and calls presenter.onCreate. onResume still calls presenter.onResume after setting the title, in the same order as before. The only difference in onResume is which resource id is passed to getString.

For tests, a fragment built with the one-argument factory should carry no title key in its arguments and should set the default title on resume. A fragment built with a non-zero resource should set that string as the activity title, and should still do so after being recreated from its saved state. A fragment built with 0 passed explicitly should behave like the one-argument case. A simple test can also check that the country argument is stored identically by both factories, so onCreateView keeps building the module with the right country.

This keeps the change confined to the fragment. Today's caller is unaffected, and hosts get a supported, recreation-safe way to give the screen a title that fits how they use it.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal entity step of the direct deposit flow and reports its result to a listener.
- * newInstance stores the country short name in the arguments, and onAttach takes the listener from
+ * newInstance stores the country short name, and optionally a title string resource, in the
+ * arguments, and onAttach takes the listener from
  * the host context or, failing that, the target fragment. onCreateView inflates and binds the
  * views, builds the component with a module holding this fragment and that country, injects the
  * presenter, and calls its onCreate so the form appears. The presenter then drives rendering
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 public class AddLegalEntityFragment extends BaseFormFragment implements AddLegalEntityContract.View {
     private static final String ARG_COUNTRY_SHORTNAME = "arg-country-shortname";
+    private static final String ARG_TITLE_RES = "arg-title-res";
 
     @Inject
     AddLegalEntityContract.Presenter presenter;
@@ -51,11 +54,24 @@
 
     /**
      * Use this instead of the constructor: onCreateView reads the country from these arguments and
-     * would fail on a fragment created without them.
+     * would fail on a fragment created without them. The screen shows the default add legal entity
+     * title.
      */
     public static AddLegalEntityFragment newInstance(String countryShortName) {
+        return newInstance(countryShortName, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given string resource as the activity
+     * title whenever this screen resumes. The title is kept in the arguments, so it survives
+     * recreation of the fragment. Passing 0 keeps the default title.
+     */
+    public static AddLegalEntityFragment newInstance(String countryShortName, @StringRes int titleResId) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_COUNTRY_SHORTNAME, countryShortName);
+        if (titleResId != 0) {
+            bundle.putInt(ARG_TITLE_RES, titleResId);
+        }
 
         AddLegalEntityFragment fragment = new AddLegalEntityFragment();
         fragment.setArguments(bundle);
@@ -129,8 +145,18 @@
     public void onResume() {
         super.onResume();
 
-        getActivity().setTitle(getString(R.string.add_legal_entity_fragment_title));
+        getActivity().setTitle(getString(getTitleResId()));
         presenter.onResume();
+    }
+
+    /**
+     * Returns the title chosen by the host in newInstance, or the default add legal entity title
+     * when none was given.
+     */
+    @StringRes
+    private int getTitleResId() {
+        int titleResId = getArguments().getInt(ARG_TITLE_RES, 0);
+        return titleResId != 0 ? titleResId : R.string.add_legal_entity_fragment_title;
     }
 
     @Override
